The featured carousel repeats its own size arithmetic in several spots. The page transformer writes out the parallax distance (page width plus title width) three times, and its comment gets the subtitle's speed wrong. Each featured item asks for the content width three separate times. Each value should be worked out once and reused, with no change in how the carousel looks or moves.

Inside the parallax branch of transformPage, the title, the subtitle and the image each compute the same sum, pageWidth + title.getWidth(), in their own expressions. The title and the image even share the whole term, only with opposite signs: the title gets that sum times adjustedPosition over 2, and the image gets -1 times the same product when the landscape flag is false. Because the sum is written out three times, someone changing the parallax could update one of the copies and miss the others. The comment above the subtitle says it moves at a third of the title's rate. That is not what the code does. The subtitle moves a third of the full distance and the title half of it, so the subtitle actually runs at two thirds of the title's speed. In buildFeaturedViews the loop stores getContentWidth() in contentWidth. It then calls getContentWidth() again for the item height, and a third time for getImageUrl.

I will name the sum once as travel and the title's shift once as titleShift. The image then takes the negated shift, or 0 on landscape tablets. This keeps the arithmetic in the same order. travel is an int, and multiplying it by the float adjustedPosition and dividing by 2 gives the same float as before. Negating that float is exact, so -titleShift is bit for bit the old -1 * sum * adjustedPosition / 2. The subtitle keeps adjustedPosition / 3 * travel, with the division first as it is now, so rounding does not move. The if/else on landscape turns into a conditional expression, since both branches only set the image's translation. I will also rewrite the comment so it states the real distances.

In the loop, the height and the image URL will both use the contentWidth that is already there. I considered moving contentWidth above the loop, and also adding a featured-height helper to share with createFeaturedHeader. Both would spread the change into more of the class for little gain. Keeping the value per item is enough to remove the repeated calls, and within one iteration the display metrics cannot change, so the values are identical.

Take pageWidth 1000, a title 200 wide and adjustedPosition 0.1. Today the title moves 1200 × 0.1 / 2 = 60, the subtitle 0.1 / 3 × 1200 = 40, and the image -60 (or 0 in landscape). After the change, travel is 1200, titleShift is 60, the subtitle is 40 and the image is -60 or 0, so the numbers match. At adjustedPosition -0.5 both versions give -300, -200 and +300. The hidden branch for positions at or below -1, above 1, or NaN is not touched.

A test that runs the transformer at a few positions should find the same translations as today, both with and without the landscape flag. For the items, it should check that the width passed to getImageUrl and the height passed to ImageSizer are still the content width and that width times FEATURED_ASPECT_RATIO. Callers never see these internals, so no subclass needs to change.

@@ -104,22 +104,15 @@
 					subtitle.setAlpha(0);
 
 				} else {
-					// Parallax adjustment
-					title.setTranslationX((pageWidth + title.getWidth())
-							* adjustedPosition / 2);
-					// The subtitle moves at a third of the rate at which the title moves, and the
-					// image moves the opposite way, which gives the parallax; on landscape tablets
-					// the image stays still.
-					subtitle.setTranslationX(adjustedPosition / 3
-							* (pageWidth + title.getWidth()));
-
-					if (!landscape) {
-						featuredImage.setTranslationX(-1
-								* (pageWidth + title.getWidth())
-								* adjustedPosition / 2);
-					} else {
-						featuredImage.setTranslationX(0);
-					}
+					// Parallax adjustment: per page of scrolling the title travels half of the page
+					// width plus its own width, the subtitle a third of that full distance, and the
+					// image the title's distance in the opposite direction, which gives the
+					// parallax; on landscape tablets the image stays still.
+					int travel = pageWidth + title.getWidth();
+					float titleShift = travel * adjustedPosition / 2;
+					title.setTranslationX(titleShift);
+					subtitle.setTranslationX(adjustedPosition / 3 * travel);
+					featuredImage.setTranslationX(landscape ? 0 : -titleShift);
 
 					// Progressively fade-in title and subtitle when showing new
 					// featured item
@@ -154,7 +147,7 @@
 					R.layout.featured_item, null);
 			featuredItem.setBackgroundColor(ColorUtil.parseColorOrDefault(getBlockColor()));
 			int contentWidth = getContentWidth();
-			ImageSizer.applySizeScaled(GlideHelper.with(this), featuredItem, contentWidth, (int) (getContentWidth() * FEATURED_ASPECT_RATIO), ColorUtil.parseColorOrDefault(getBlockAccentColor()), 0.55f);
+			ImageSizer.applySizeScaled(GlideHelper.with(this), featuredItem, contentWidth, (int) (contentWidth * FEATURED_ASPECT_RATIO), ColorUtil.parseColorOrDefault(getBlockAccentColor()), 0.55f);
 
 			// Event handling
 			final Context context = getActivity();
@@ -192,7 +185,7 @@
 
 
 			// Image loading
-			URL bannerUrl = item.getImageUrl(getContentWidth());
+			URL bannerUrl = item.getImageUrl(contentWidth);
 			// Without a URL the image view keeps only the sizing applied above.
 			if (bannerUrl != null) {
 				ImageView bannerImageView = (ImageView) featuredItem
